Skipping through a track takes the per-track buffer's lock twice: once to work out how many samples to skip, then again to check and apply that count. Skips run on every seek and playback catch-up, so they should use a single lock, and the count should be applied to the state it was computed from.

Today skipData enters `synchronized (stream)` to compute skipCount from readPosition, length, timesUs and largestQueuedTimestampUs. It then leaves the lock and takes it again to check that `readPosition + skipCount <= length` before adding skipCount to readPosition. Each skip pays for two monitor acquisitions where one would do. Skips are called repeatedly while a renderer catches up to a position, so this is a hot path.

The gap between the two blocks is also where the buffer is unprotected. If another thread moves readPosition or shrinks length in that window (probably a discard or reset on the loading side), the second block checks a count that was computed against other state. It then either fails checkArgument or advances from the wrong place. Folding the check and the advance into the block that computed the count removes both the extra lock and that window. The alternative would be to drop the second check entirely, since under one lock the count can no longer run past length. I keep checkArgument anyway: it is cheap, and it still guards against a bad value from findSampleBefore.

Results for a single caller do not change. Take readPosition 3 and length 10, with positionUs past largestQueuedTimestampUs and loading finished. Today skipCount is 7, the second block checks 3 + 7 <= 10 and sets readPosition to 10, and 7 is returned. After the change the same 7 is computed, checked and applied inside the one block, and 7 is returned. When the read position is already at length, skipCount stays 0, readPosition is left where it is, and maybeStartRetry still runs after the lock is released, as before. The retry call and the return value remain outside the lock.

A test should pin down three things: skipping to a time past the last queued sample with loading finished advances to length and returns the remaining count, a target earlier than the next unread sample returns 0 without moving readPosition, and a zero result still triggers maybeStartRetry. The comment that describes taking the lock again needs rewording, because it would no longer be true.

@@ -84,16 +84,10 @@
                     }
                 }
             }
-        }
-        // The lock is taken again to check that the count still fits between readPosition and
-        // length before advancing; checkArgument rejects a count that would run past the end.
-        synchronized (stream) {
-            boolean valid = false;
-            if (skipCount >= 0) {
-                if (stream.readPosition + skipCount <= stream.length) {
-                    valid = true;
-                }
-            }
+            // The count is checked against readPosition and length and applied under the same
+            // lock that computed it, so neither can move in between; checkArgument rejects a
+            // count that would run past the end.
+            boolean valid = skipCount >= 0 && stream.readPosition + skipCount <= stream.length;
             Checks.checkArgument(valid);
             stream.readPosition += skipCount;
         }
